When a filter section is collapsed, its header shows only the attribute's name and an arrow. Nothing tells the user that options inside are ticked, so they have to open every section to find out which filters are active. The header should show how many options are checked, and while the section is collapsed it should also name them on a single line. A section with nothing checked should show just its name, as today. Long names must not push the arrow out of the header. Callers should not have to pass anything new.

The header row draws one Text with attribute.name and one Icon with the arrow. The options sit inside AnimatedVisibility(visible = expanded), so they are composed only while the section is open. Collapsing keeps each option's checked value, as the comment there says, but the ticks themselves leave the screen. After that, a section with three active filters looks exactly like a section with none.

The information is already at hand. The file comment says that the tick comes only from option.checked, and attribute.values holds every option of the section. The header simply never looks at them. So this is a display gap, and it needs neither a new action nor any state from the view model.

I derive a list called checkedNames in AttributeField by filtering attribute.values on option.checked and mapping each option to its name. I do this on every composition and do not wrap it in remember. A remembered copy would need a key, and a key that missed a change would let the header disagree with the ticks. The cost is one pass over a section's options, which is probably a short list.

The header then needs two texts. The first is the attribute's name followed by the number of checked options in parentheses. The second is the list of checked names, shown only while the section is collapsed. I keep the count in both states because a long open section can scroll its ticked rows away from view. The list of names would only repeat the rows below it while the section is open, so it is hidden then.

I considered showing the count alone, which would be smaller. It tells the user that something is active but not what, so they would still have to open the section to check. Showing only the names has the opposite weakness: on one line they can be cut off, and then the user cannot tell how many are missing. Together, the two texts cover each other's gap. Neither needs a translated string, since they are built from names the model already supplies, a number and punctuation.

Take an attribute named Size with the options S, M and L, where S and L are checked. Today the collapsed header reads "Size", and the open header reads "Size" as well. With the new code the collapsed header reads "Size (2)" with "S, L" beneath it, and the open header reads "Size (2)" alone. The names follow the order of attribute.values, because filter and map both preserve it, so the summary matches the order in which the options are iterated.

Now take the same attribute with nothing checked. checkedNames is empty, so the title is the bare name and the second line is not visible. I branch on isEmpty explicitly because "Size (0)" on every untouched section would be noise. An attribute without any options takes the same path, so its header text also remains the plain name.

The layout has to change along with the text. The Row currently uses Arrangement.SpaceBetween, and its Text has no weight. A Row measures unweighted children in order, so a sufficiently long first child can take all the width before the arrow is measured. That matters more once a joined list of names sits there. I give the title Modifier.weight(1f), so the Icon is measured first and the title receives the rest. With the weight filling the row, SpaceBetween would have no space left to distribute, so I use Arrangement.spacedBy(16.dp) to keep a gap before the arrow. The arrow still sits at the end of the row.

One visible consequence is that a very long attribute name now wraps a little earlier than before, because it leaves room for the arrow and the gap. I accept that, since the alternative is an arrow squeezed out of the header. The summary line is limited to one line with TextOverflow.Ellipsis, so a section with many ticks grows by one line of text at most. Because the Row centres its children vertically, the arrow sits in the middle of the two lines while the summary is shown.

I put the two texts into a private composable, AttributeTitle, next to AttributeCheckbox and just as stateless. It takes the name, the checked names and the expanded flag. This keeps AttributeField readable, and it also gives the summary's AnimatedVisibility a Column as its direct parent, so it expands and shrinks vertically like the options do. The two animations run in opposite directions when the header is tapped: the summary closes while the options open.

There is one small edge in that animation. If the filters are cleared from elsewhere while the section is collapsed, checkedNames becomes empty at once, and the summary shrinks away with blank text instead of the old names. Holding on to the last non-empty list would avoid this, but it would add state purely for a short transition and would show names that are no longer active. I prefer the blank line. For screen readers nothing extra is needed: the clickable on the header merges the texts below it, so the count and the names are read together with the attribute's name.

A Compose UI test should pin down the Size example: "Size (2)" and "S, L" are displayed while collapsed, and after a tap on the header "S, L" is gone while "Size (2)" remains. A second case with nothing checked should find exactly "Size". A third should recompose with a changed attribute and expect the count to follow, which guards against someone remembering the list later. A narrow-width case with a long name should check that the title leaves the arrow its space. The file comment and the comment above the options also need to mention the summary, because they describe what the header and a collapsed section show.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter attribute as a collapsible section. A header row with the attribute's name
- * and an arrow toggles a locally remembered expanded flag, and while the section is expanded each
- * option appears as a labelled checkbox row. No checkbox state is kept here: a tap on a row or its
+ * and an arrow toggles a locally remembered expanded flag. The header counts the checked options
+ * and lists their names while the section is collapsed; while it is expanded each option appears
+ * as a labelled checkbox row. No checkbox state is kept here: a tap on a row or its
  * box sends OnAttributeCheckboxChecked with that option to onUiAction, and the tick shown comes
  * only from option.checked. A divider closes the section.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.pritalia.domain.product.model.attributes.Attribute
 import pl.pritalia.domain.product.model.attributes.AttributeOption
@@ -50,6 +52,12 @@
         R.drawable.ic_dropdown_arrow_up
     } else R.drawable.ic_dropdown_arrow
 
+    // Read from attribute on every composition and never remembered, so the header cannot
+    // disagree with the ticks. The names keep the order of attribute.values.
+    val checkedNames = attribute.values
+        .filter { option -> option.checked }
+        .map { option -> option.name }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
@@ -60,12 +68,15 @@
                 .clickable { expanded = expanded.not() }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(
-                text = attribute.name,
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.secondary
+            // The weight gives the title only the width the arrow leaves, so a long name or
+            // summary cannot push the arrow out of the row.
+            AttributeTitle(
+                modifier = Modifier.weight(1f),
+                name = attribute.name,
+                checkedNames = checkedNames,
+                expanded = expanded
             )
             Icon(
                 painter = painterResource(iconRes),
@@ -75,7 +86,7 @@
         }
 
         // Options are composed only while expanded and animate in and out; collapsing leaves every
-        // option's checked value as it was.
+        // option's checked value as it was, and the header then lists the checked ones.
         AnimatedVisibility(visible = expanded) {
             Column(
                 horizontalAlignment = Alignment.Start
@@ -95,6 +106,47 @@
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.outline
         )
+    }
+}
+
+/**
+ * The title shows the attribute's name with the number of checked options behind it and, while the
+ * section is collapsed, the names of those options on a second line. It keeps no state.
+ */
+@Composable
+private fun AttributeTitle(
+    modifier: Modifier,
+    name: String,
+    checkedNames: List<String>,
+    expanded: Boolean
+) {
+    // With nothing checked the title is the bare name rather than a name followed by a zero.
+    val title = if (checkedNames.isEmpty()) {
+        name
+    } else "$name (${checkedNames.size})"
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.secondary
+        )
+        // While expanded the option rows show the same names, so the summary gives way to them.
+        AnimatedVisibility(visible = expanded.not() && checkedNames.isNotEmpty()) {
+            // One line at most; the count in the title still tells how many names there are when
+            // the end is cut off.
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = checkedNames.joinToString(),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.secondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
